When the name of a photo cluster switches to editing, the text field appears without focus, so the user has to tap again before typing. The field should be ready for input as soon as it appears, with the cursor behind the existing name so that typing continues it. This should also hold when the form opens already in name editing. Callers should still receive only the name text.

The name field is an OutlinedTextField that takes the plain string name and has only a weight modifier. Nothing asks for focus, so entering edit mode shows the field and then waits for another tap. That is an awkward step, because someone who has chosen to edit the name almost certainly wants to type next. The form is also the right place to fix this: focus belongs to the field itself, and a caller that only supplies name and callbacks has no handle on it.

A FocusRequester attached to the field, triggered from a LaunchedEffect, covers the focus part. I key the effect on isEditName rather than on Unit, because the name row crossfades and the outgoing field can still be composed for a moment. If the user leaves edit mode and returns during that fade, the same field may be reused, and an effect keyed on Unit would not run again. The check inside the effect also prevents a field that is fading out from taking focus back. A form that opens with isEditName already true requests focus as well, which is the behaviour I want.

Focus alone is not enough. With the string overload the caller has no say in the selection, and a field focused from code probably starts with its cursor at position 0. For the name "Rome 2021", typing "!" would then give "!Rome 2021". I therefore switch to TextFieldValue, with the initial selection at name.length, which is 9 here. The same keystroke then calls onNameChange with "Rome 2021!". An empty name gives position 0, which is correct too.

The risk with TextFieldValue is that the field starts to own its text. To avoid that, the displayed value is always fieldValue.copy(text = name), so a caller that ignores a change still sees its own name on screen, and a shorter name passed in has the selection constrained to its length. TextFieldValue callbacks also fire for pure cursor moves, which should not look like name edits. Comparing the new text only with name could miss a character that is typed and deleted before recomposition, since name would still be the old string. I compare with the previous fieldValue.text as well and report when either differs. After a rejected edit this can report the current name once more, which is harmless. The comment at the top calls the form stateless, so it has to mention the cursor.

A Compose UI test should switch isEditName from false to true with "Rome 2021" and assert that the field is focused and its selection is at 9. It should then type a character and check the string that reaches onNameChange. Two further cases are worth pinning down: moving the cursor in an unchanged name makes no onNameChange call, and a caller that never updates name keeps seeing the old text.

@@ -1,5 +1,6 @@
 /*
- * Renders a stateless form for naming and dating a photo cluster: a centered headline and hint, a
+ * Renders a form for naming and dating a photo cluster, stateless except for the text cursor in
+ * the name field. From top to bottom it shows a centered headline and hint, a
  * name row, a button showing the date range, and a submit area. All values come in as parameters
  * and every user action goes out through a callback, so the caller owns the state and must pass
  * updated values back for the screen to change. The name row and the submit area each crossfade
@@ -27,9 +28,18 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -128,12 +138,31 @@
             ) {
                 // The field always shows the name parameter and only reports keystrokes through
                 // onNameChange. If the caller does not feed the new text back into name, typing
-                // has no visible effect. The keyboard's Done action calls the same toggle as the
-                // check button.
+                // has no visible effect. Only the cursor is kept here, starting behind the
+                // existing name. The keyboard's Done action calls the same toggle as the check
+                // button.
+                var fieldValue by remember {
+                    mutableStateOf(TextFieldValue(text = name, selection = TextRange(name.length)))
+                }
+                val focusRequester = remember { FocusRequester() }
+
+                // Keyed on isEditName so that returning to edit mode during the fade focuses again.
+                LaunchedEffect(isEditName) {
+                    if (isEditName) focusRequester.requestFocus()
+                }
+
                 OutlinedTextField(
-                    value = name,
-                    onValueChange = onNameChange,
-                    modifier = Modifier.weight(1f),
+                    value = fieldValue.copy(text = name),
+                    onValueChange = { newValue ->
+                        // Cursor moves arrive here too and must not be reported as name changes.
+                        // name can lag behind fast typing, so the previous text is compared as well.
+                        val isTextChanged = newValue.text != fieldValue.text || newValue.text != name
+                        fieldValue = newValue
+                        if (isTextChanged) onNameChange(newValue.text)
+                    },
+                    modifier = Modifier
+                        .weight(1f)
+                        .focusRequester(focusRequester),
                     label = { Text(text = LocalTranslations.current.get("geoTagPhotobook.edit.name")) },
                     keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
                     keyboardActions = KeyboardActions(onDone = { onToggleEditNameButtonClick() }),
